addStatusBarPadding pushes a toolbar below the status bar, but nothing here takes that back. A page that hides the bar for a while, or reuses a view where no bar overlaps it, keeps a tall toolbar with an empty strip on top, and calling the method again pushes it down further. Pages need a counterpart, available on the controllers and as a static, that returns the view to the height and top padding it had before, however many times it was pushed down. Views that were never pushed down must stay untouched, and existing calls must behave as they do now.

addStatusBarPadding reads the bar's height as inset, adds it to a fixed layout height, and adds it to the top padding. Both changes are written straight into the view and nothing remembers them. Once the method returns, the view's own numbers are the only trace, and they cannot say which part came from the page's layout and which part came from the bar.

That is fine while the bar stays on screen. It fails once a page wants the space back, for example when it shows its content full screen and brings the toolbar up again. The page would have to save the height and padding itself before calling in, which means knowing exactly what this method touches. The other available call makes things worse, because the comment on the padding line states that each call moves the view down by one more inset.

A toolbar with a fixed height of 56px, no top padding and a 24px inset shows it. Today one call gives a height of 80 and a top padding of 24, and a second call gives 104 and 48. No call leads back to 56 and 0. With removeStatusBarPadding, either state returns to 56 and 0, and a later addStatusBarPadding gives 80 and 24 again, so a page can switch back and forth without drift.

The shortest solution is a mirror method that reads the inset again and subtracts it once. I decide against it for two reasons. The dimension may differ between the two calls, probably when an activity handles rotation itself and stays alive, and the subtraction would then leave a few pixels behind or take too many. It would also shrink a view that was never pushed down, and it would undo only one of several calls. Making addStatusBarPadding ignore repeated calls is no answer either, since it changes what callers get today and still offers no way back.

So I record what was really added. An AddedInset holds the total put into the padding and the total put into the height, as two separate numbers, because they can differ. A view with WRAP_CONTENT gets padding only. If such a view starts with 8px of top padding, a 24px inset takes it to 32, and the removal brings it back to 8 while the height stays WRAP_CONTENT, since its recorded height growth is 0.

The record has to live somewhere tied to the view. A keyed view tag would need a resource id from the application, which this helper does not otherwise need. A WeakHashMap keyed by the view does the job with the standard library alone: the value holds two ints and no reference to the view, so an entry does not keep a discarded page in memory. The map is static in StatusBarController, because there are several controller objects and pages use them under different names, so a view pushed down through one must be restorable through another. It is a plain map without locking, on the assumption that views are changed on the main thread.

Removal takes the entry out of the map first. If there is none, the method returns without touching the view, which covers both a view that was never pushed down and a second removal in a row. A null view is ignored as well, so a page can call it as freely as the rest of the controller.

The page may have changed the view in between. If the height has since become WRAP_CONTENT or MATCH_PARENT, the value is negative, fails the comparison with the recorded growth, and is left alone. The padding is floored at 0 in case the page has reset it to something smaller than what was added. If the page has set a new fixed height that is larger than the growth, the growth is still subtracted from it; I accept that, because the method cannot tell such a height from its own result.

Existing callers see no difference. Settings and topic selection pass their toolbars to fitToolbar, and the reader page uses attachToolbar; the arithmetic on height and padding in addStatusBarPadding is the same, with only the bookkeeping beside it. The new method also gets a static forwarder next to the one for addStatusBarPadding. The two comments that count three operations have to change, since there is now a fourth.

A test should pin the round trip for a fixed height, for WRAP_CONTENT with existing padding, and after two pushes in a row. It should also check that removal on an untouched view changes nothing, that a second removal changes nothing more, and that a view pushed down through the static can be restored through StatusBarController.Companion.

@@ -2,8 +2,9 @@
  * Status-bar helpers for pages drawn edge to edge. setStatusBarColor makes the window draw its own
  * coloured bar with the content laid out beneath it, setLightStatusBar toggles dark icons, and
  * addStatusBarPadding pushes a view down by the bar's height, read from the platform's
- * status_bar_height dimension. Every other method of StatusBarController calls one of these three,
- * and the outer class's statics forward to its shared Companion or to getStatusBarHeight.
+ * status_bar_height dimension; removeStatusBarPadding takes that back. Every other method of
+ * StatusBarController calls one of these four, and the outer class's statics forward to its shared
+ * Companion or to getStatusBarHeight.
  */
 package app.common.ui.statusbar;
 
@@ -14,14 +15,30 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Immersive status bar: the content is laid out under a coloured (often transparent) status bar,
  * and toolbars are pushed down by the bar's height.
  */
 public final class ImmersiveStatusBar {
 
-    /** The status-bar operations; every name the pages use maps onto the three jobs below. */
+    /** The status-bar operations; every name the pages use maps onto the four jobs below. */
     public static class StatusBarController {
+        /** What addStatusBarPadding has added to one view so far, in pixels. */
+        private static final class AddedInset {
+            int padding;
+            // Stays 0 for a view without a fixed height.
+            int height;
+        }
+
+        /**
+         * Shared by all controllers, so a view moved by one can be restored by another. The keys
+         * are weak, so an entry does not keep its view alive; used on the main thread only.
+         */
+        private static final Map<View, AddedInset> ADDED_INSETS = new WeakHashMap<>();
+
         /**
          * An empty subclass, so StatusBarController.Companion behaves exactly like the base
          * controller.
@@ -119,17 +136,48 @@
             // With no status_bar_height resource the inset is 0 and the view keeps its size and
             // padding.
             int inset = getStatusBarHeight(view.getContext());
+            // The amounts are summed up per view, so removeStatusBarPadding can undo all calls.
+            AddedInset added = ADDED_INSETS.get(view);
+            if (added == null) {
+                added = new AddedInset();
+                ADDED_INSETS.put(view, added);
+            }
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Example: a 56px toolbar with a 24px inset becomes 80px tall with 24px more top
             // padding, so its content keeps 56px. WRAP_CONTENT and MATCH_PARENT are negative and
             // are left alone; only the padding grows.
             if (lp != null && lp.height > 0) {
                 lp.height += inset;
+                added.height += inset;
                 view.setLayoutParams(lp);
             }
             // Added to the current padding, so each call on the same view moves it down by one
             // more inset.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset, view.getPaddingRight(), view.getPaddingBottom());
+            added.padding += inset;
+        }
+
+        /** Takes back all that addStatusBarPadding has added to the view, however often it ran. */
+        public void removeStatusBarPadding(View view) {
+            if (view == null) {
+                return;
+            }
+            // A view that was never moved down, or is already restored, has no entry and is left
+            // alone.
+            AddedInset added = ADDED_INSETS.remove(view);
+            if (added == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // A height that has become WRAP_CONTENT or MATCH_PARENT since then is negative and is
+            // kept.
+            if (lp != null && added.height > 0 && lp.height > added.height) {
+                lp.height -= added.height;
+                view.setLayoutParams(lp);
+            }
+            // Never below 0, in case the page has reset the padding itself.
+            int top = Math.max(0, view.getPaddingTop() - added.padding);
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
         }
 
         public void fitToolbar(View view) {
@@ -213,4 +261,8 @@
     public static void addStatusBarPadding(View view) {
         Companion.addStatusBarPadding(view);
     }
+
+    public static void removeStatusBarPadding(View view) {
+        Companion.removeStatusBarPadding(view);
+    }
 }
